When an ActionSpan reports its bounds, the rectangle sent with the event is wrong for many ordinary texts. A link that wraps onto a second line, or sits in right-to-left text, gets a right edge that lies left of its left edge. The horizontal position also depends on the view's bottom padding, and vertical scrolling moves the rectangle the wrong way. We want the reported centre and size to describe where the whole span is drawn, across all its lines, so that anything positioned from them lands on the link. Single-line left-to-right spans should keep their size.

The part I am concerned with is the branch that builds a SpanBounds for an ActionSpan inside an RCTextView. It takes the span's start and end offsets, asks the layout for the primary horizontal position of each, measures the one line that holds the start offset, and combines these into a RectF. The rectangle is then shifted into view coordinates, mapped through the view's matrix, offset by the view's left and top, and reported as a centre point with a width and a height.

The main fault is the assumption that both offsets sit on the same line. The right edge is computed as rectF.left plus primaryHorizontal2 minus primaryHorizontal. That is a distance only if the two positions belong to one line and the text runs left to right. When the span wraps, primaryHorizontal2 is measured on a later line and has no useful relation to the start position.

Here is a concrete case, with no padding, scroll or translation, an identity matrix and the view at the origin. Suppose the first line occupies y 0 to 50 and the second y 50 to 100. The span starts at x 200 on the first line, whose text ends at x 290, and it ends at x 40 on the second line. The present lines give left 200 and right 40, with top 0 and bottom 50. Even if mapRect puts the edges back in order, the box runs from 40 to 200 on the first line, which is the text before the link. The centre is (120, 25), and that point is not on the link at all.

There is a quieter variant of the same fault. The span's end offset is exclusive, so a span that finishes exactly at a soft wrap has an end offset that belongs to the next line. Its horizontal position is then the start of that next line, and the rectangle is inverted although every character of the span is on one line. In right-to-left text the end position is normally left of the start position, so even a span well inside one line comes out inverted.

The shift into view coordinates has two faults of its own. The left edge is moved by getPaddingBottom(), which says nothing about horizontal placement. Vertically, getScrollY() is added together with getPaddingTop(), while the horizontal expression subtracts getScrollX(). On Android, scrolling a view by a positive amount moves its content up or left, so both scroll values have to be subtracted.

A single-line example shows the effect of the shift. Take a span from x 20 to x 80 on a line from y 0 to 50, with left padding 16, bottom padding 4, top padding 8 and a vertical scroll of 30. The present lines give left 24, right 84, top 38 and bottom 88. With the right padding and the right sign, the rectangle is left 36, right 96, top -22 and bottom 28. The width of 60 and the height of 50 are the same in both cases, and only the position changes.

SpanBounds is filled with a single centre and a single size, so I can report only one rectangle per event. I want that rectangle to be the smallest one that holds the span on every line it touches. In the wrapped example this gives left 0, right 290, top 0 and bottom 100, so the centre is (145, 50), the width is 290 and the height is 100. For a wrapped link the centre can fall between pieces of text, and I say so in a comment where the centre is computed.

One alternative is to keep measuring only the first line and to clamp the right edge to the end of that line. This would remove the inverted rectangle, but the height would still ignore the rest of the link. Another is Layout.getSelectionPath followed by computing the path's bounds. For a selection that covers several lines, that method extends the path to the edge of the layout, as a text selection highlight does, so the width would be overstated whenever a line is shorter than the layout. Walking the lines myself costs a little more code but gives the edges of the text itself.

For each line I need a start edge and an end edge. If the span's start offset lies on the line, the start edge is its primary horizontal position, exactly as now. Otherwise the span comes from an earlier line, and the start edge is the side on which that paragraph begins, which is getLineLeft for left-to-right text and getLineRight for right-to-left text. The end edge follows the same rule with the sides swapped. Taking the minimum and maximum of the two edges makes the result independent of the text direction.

The last line has to be the line of the span's last character, not of the exclusive end offset. I therefore look up spanEnd - 1, but never less than spanStart, so that an empty span still resolves to its own line and gives a zero width. When the end offset itself belongs to the following line, the end edge falls back to the edge of the line's text, which handles the soft-wrap case. I deliberately do not test whether the end offset equals the line's end offset: at the very end of the text that would swap the primary horizontal position for the line edge, and a span with trailing spaces would change its width for no reason.

I accumulate the edges by hand and do not use RectF.union, because union ignores an empty rectangle. With a zero-width span it would leave the result at the origin. The existing rectangle also adds the left value from getLineBounds. The platform Layout always reports 0 there, so dropping that term changes nothing. I still use getLineBounds for the top of the first line and the bottom of the last line, so a single-line span keeps its present height.

Some limits remain. A line that mixes left-to-right and right-to-left runs can draw a span in several separate pieces, and the positions of its two ends may not enclose all of them. The result is at least ordered in that case, but it is still an approximation. The null assertion on getLayout() also stays, so a view without a layout throws as before. It still has to be checked that RCTextView really draws its text after the left padding. That is probably so, since the code already adds the top padding and the layout translation in the same way.

As for callers, DebugInfoComponent builds handlers of kinds 15 and 16 and ComponentSetup builds one of kind 8, so none of them goes through this measurement. Whoever reads the SpanBounds probably uses it to anchor something next to the link. That code will see a taller box for wrapped spans and a different position for views with unequal left and bottom padding or with a vertical scroll. The fields and their meaning stay the same, and so does the fallback to primary when no bounds are reported.

Tests should use a real laid-out text at a fixed width and check the four SpanBounds values. The cases I would pin down are a single-line span, a span over two lines, a span over three lines whose middle line is the widest, a span that ends exactly at a soft wrap, a right-to-left span, and an empty span. One further case should give the view four different paddings and a scroll in both directions, since equal paddings and a zero scroll would hide both of the shift faults.

@@ -5,14 +5,16 @@
  * with one kind but the objects of another fails at run time with a ClassCastException. Most
  * branches turn the incoming value into an argument list and pass it to an event sender, a flow
  * step or an evaluator. Others copy text to the clipboard, log a tap event, or forward a touch to
- * a media preview. Every branch returns Unit except kind 6, which returns null, and kinds 17 and
- * 18, which return false.
+ * a media preview. Kind 7 can also measure where a text span is drawn, over all of its lines, and
+ * send that rectangle with the event. Every branch returns Unit except kind 6, which returns null,
+ * and kinds 17 and 18, which return false.
  */
 package app.dispatch
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.RectF
+import android.text.Layout
 import android.text.Spanned
 import android.view.View
 
@@ -132,50 +134,38 @@
                 // The event arguments are the span's own argument in slot 0, followed by either
                 // the computed bounds or the host object.
                 resultBuilder.set(span.argument, 0)
-                // Reports the span's on-screen bounds when enabled, otherwise the host object.
+                // Reports the bounds of the whole span, including any wrapped lines, when enabled,
+                // otherwise the host object.
                 val bounds: Any?
                 if (span.reportsBounds && view is RCTextView) {
                     val textRef = view.getText() as Spanned
                     // Throws if the text view has no layout yet, so this path assumes the view has
                     // already been measured and laid out.
                     val layout = view.getLayout()!!
-                    // Character offsets of the span inside the spanned text are turned into
-                    // horizontal pixel positions. For example, positions 20 and 80 give a span
+                    // The rectangle covers every line the span is drawn on, in the layout's own
+                    // coordinates. For example, a span from x 20 to x 80 on one line gives a
                     // width of 60.
-                    val spanStart = textRef.getSpanStart(span).toDouble()
-                    val spanEnd = textRef.getSpanEnd(span).toDouble()
-                    val startOffset = spanStart.toInt()
-                    val primaryHorizontal = layout.getPrimaryHorizontal(startOffset).toDouble()
-                    val primaryHorizontal2 = layout.getPrimaryHorizontal(spanEnd.toInt()).toDouble()
-                    // The vertical extent comes from the line that holds the span's start offset,
-                    // and only that line is measured.
-                    val line = layout.getLineForOffset(startOffset)
-                    val rect = GraphicsHelpers.newRect()
-                    layout.getLineBounds(line, rect)
-                    val rectF = RectF(rect)
-                    // Shifts the line's left edge by a padding value and the span's start x,
-                    // subtracts horizontal scroll, and adds the layout's translation.
-                    rectF.left += (
-                        view.getPaddingBottom() + primaryHorizontal - view.getScrollX() +
-                            view.getLayoutTranslationX()
-                        ).toFloat()
-                    // The right edge is the new left edge plus the pixel distance between the
-                    // span's end and start positions.
-                    rectF.right = (rectF.left + primaryHorizontal2 - primaryHorizontal).toFloat()
-                    // Moves top and bottom by the same vertical amount, so the height of the line
-                    // is kept.
-                    val scrollY =
-                        (view.getScrollY() + view.getPaddingTop() + view.getLayoutTranslationY()).toDouble()
-                    val top = rectF.top
-                    val offsetY = scrollY.toFloat()
-                    rectF.top = top + offsetY
-                    rectF.bottom += offsetY
+                    val rectF = measureSpan(
+                        layout,
+                        textRef.getSpanStart(span),
+                        textRef.getSpanEnd(span),
+                    )
+                    // Moves the rectangle from layout to view coordinates, keeping its size. The
+                    // text starts after the left and top padding plus the layout's translation,
+                    // and scrolling moves it back towards the left and the top.
+                    rectF.offset(
+                        (view.getPaddingLeft() - view.getScrollX() + view.getLayoutTranslationX())
+                            .toFloat(),
+                        (view.getPaddingTop() - view.getScrollY() + view.getLayoutTranslationY())
+                            .toFloat(),
+                    )
                     // Applies the view's transform matrix and then offsets by the view's left and
                     // top, putting the rectangle in the parent's coordinates.
                     view.getMatrix().mapRect(rectF)
                     rectF.offset(view.getLeft().toFloat(), view.getTop().toFloat())
                     // The bounds are reported as a centre point with a size. For example, left 10
-                    // and width 60 give centerX 40.
+                    // and width 60 give centerX 40. For a wrapped span this is the centre of the
+                    // box around all of its lines, which need not lie on the span's own text.
                     val centerX = rectF.left + rectF.width() / 2.0f
                     val centerY = rectF.top + rectF.height() / 2.0f
                     val width = rectF.width()
@@ -331,4 +321,59 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the smallest rectangle, in the layout's coordinates, that holds the text from
+     * [spanStart] up to but not including [spanEnd] on every line it is drawn on.
+     */
+    private fun measureSpan(layout: Layout, spanStart: Int, spanEnd: Int): RectF {
+        val firstLine = layout.getLineForOffset(spanStart)
+        // The end offset is exclusive and may already belong to the next line, so the last line
+        // is the one that holds the span's last character. An empty span stays on its own line.
+        val lastLine = layout.getLineForOffset(maxOf(spanStart, spanEnd - 1))
+
+        val lineRect = GraphicsHelpers.newRect()
+        layout.getLineBounds(firstLine, lineRect)
+        val top = lineRect.top.toFloat()
+        layout.getLineBounds(lastLine, lineRect)
+        val bottom = lineRect.bottom.toFloat()
+
+        // In right-to-left text the start edge lies right of the end edge, so both edges count
+        // for both sides. RectF.union is not used because it ignores zero-width rectangles.
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (line in firstLine..lastLine) {
+            val startX = spanStartX(layout, line, spanStart)
+            val endX = spanEndX(layout, line, spanEnd)
+            left = minOf(left, startX, endX)
+            right = maxOf(right, startX, endX)
+        }
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the x position where the span begins on [line]. A span that comes from an earlier
+     * line begins at the side where the paragraph's text starts.
+     */
+    private fun spanStartX(layout: Layout, line: Int, spanStart: Int): Float {
+        if (layout.getLineForOffset(spanStart) == line) {
+            return layout.getPrimaryHorizontal(spanStart)
+        }
+        return if (isRightToLeft(layout, line)) layout.getLineRight(line) else layout.getLineLeft(line)
+    }
+
+    /**
+     * Returns the x position where the span stops on [line]. When the end offset belongs to a
+     * later line, the span stops at the side where this line's text ends.
+     */
+    private fun spanEndX(layout: Layout, line: Int, spanEnd: Int): Float {
+        if (layout.getLineForOffset(spanEnd) == line) {
+            return layout.getPrimaryHorizontal(spanEnd)
+        }
+        return if (isRightToLeft(layout, line)) layout.getLineLeft(line) else layout.getLineRight(line)
+    }
+
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
 }
